The sign-in tests do not check every provider the same way. Only the QQ test confirms that the signed-in user is also stored in the local user row. Only QQ confirms that a repeated sign-in returns the same profile and not just the same uid. For WeChat and Weibo, a sign-in that stored nothing, or a returning user whose nickname or avatar came back different, would still pass. Every successful sign-in, first or repeated and for every provider, should be held to the same checks, so that no provider is covered more loosely than the others.

At the moment the helper that drives a sign-in, `signIn`, does three things. It clicks the button and follows the started activity. For WeChat it also goes through `WXEntryActivity`. It then asserts that the video list opened and that `MyApplication.loginType` matches, and returns `MyApplication.userInfo` without looking at it further. The stored-row check lives only in the QQ test, which compares `user.getUid()` with the uid of `DBHelper.getInstance().findUserInfo(UserInfoEntity.class)`. The repeat sign-in in the QQ test checks the uid and also `"青衣"` as the nickname. The WeChat and Weibo tests each call `StandIns.newProcess()` and compare only the uid of the second sign-in.

So coverage is uneven. Suppose the WeChat or Weibo path set `MyApplication.userInfo` but never wrote the row. Both tests would still pass. The same holds if the second Weibo sign-in returned the right uid with a blank nickname or a different avatar. Neither gap is covered anywhere else in the class, and a repeated sign-in is never checked against the stored row at all.

I want the checks to sit where every sign-in passes through, not be copied into each test. The stored-row check moves into `signIn` itself, right after the login type assertion. It first asserts that the in-memory user is not null, with a message, so a missing answer fails clearly instead of with a NullPointerException. It then asserts that a stored row exists and that its uid equals the in-memory one. Because the repeated sign-ins also go through `signIn`, they get the same check for free. The wording "the user is stored as well as kept in memory" moves with the check, so that explanation is not lost. `findUserInfo` is already called from methods declared `throws Exception`, so it probably throws a checked database exception. `signIn` therefore widens from `throws InterruptedException` to `throws Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else has to change for that.

For the repeat I add a second helper, `signInAgain(button, loginType, first)`. It calls `StandIns.newProcess()`, signs in with the same button and compares uid, nickname and headimg with the first sign-in's user. Comparing against the first user's values, rather than repeating literals, means the helper fits all three providers. It also keeps the QQ test's nickname check: the first QQ user is already asserted to be `"青衣"`, so equality with it still pins `"青衣"` on the second sign-in. I thought about a boolean on `signIn` to trigger the repeat instead. That would mix two sign-ins into one call and make the WeChat branch harder to read, so a separate helper is clearer.

The avatar comparison adds one real expectation. A returning user should probably get back the same headimg that the first sign-in set, just as the QQ test already expects the same nickname. I leave the city code out of the helper, because only QQ asserts one. Whether WeChat and Weibo users get one on return is not something these tests establish.

Take the WeChat test as an example. Today, after the first sign-in gives nickname `"小生"` and an avatar ending in `avatar/a7.png`, the second sign-in passes as long as the uid matches. With the new lines, both sign-ins must also leave a stored row with that uid. The second one must also come back as `"小生"` with the identical avatar string. For Weibo the same holds with `"路人甲"` and `avatar/a6.png`. The token checks on `com_weibo_sdk_android` stay exactly as they are.

The failure tests are untouched. `assertNobodyIn` still asserts that no row is stored. The profile-failure test still steps the looper by hand and never calls `signIn`, so the stronger helper cannot change what it observes.

The QQ test keeps its own assertions for nickname, avatar suffix and `"杭州"`. Its inline row check and its repeat are replaced by the helpers, with a comment noting that `signIn` has already checked the row. In all three tests, both the first sign-in and the repeat now assert a matching stored row. The second sign-in for every provider is pinned to the first one's uid, nickname and avatar.

@@ -89,15 +89,10 @@
         assertEquals("青衣", user.getNickname());
         assertTrue(user.getHeadimg(), user.getHeadimg().endsWith("avatar/a5.png"));
         assertEquals("杭州", user.getCitycode());
-        // The user is stored as well as kept in memory: the db helper's row has the same uid.
-        assertEquals(user.getUid(), DBHelper.getInstance().findUserInfo(UserInfoEntity.class).getUid());
-
-        // Wipes memory and the stored row; the second sign-in must then get the first uid back
-        // from the server.
-        StandIns.newProcess();
-        UserInfoEntity again = signIn(R.id.bt_qq_login, MyApplication.QQLOGIN);
-        assertEquals(user.getUid(), again.getUid());
-        assertEquals("青衣", again.getNickname());
+        // signIn has already checked that the db helper's row has the same uid.
+
+        // The second sign-in must give back the same uid, so the nickname is "青衣" again.
+        signInAgain(R.id.bt_qq_login, MyApplication.QQLOGIN, user);
     }
 
     @Test
@@ -106,8 +101,7 @@
         assertEquals("小生", user.getNickname());
         assertTrue(user.getHeadimg(), user.getHeadimg().endsWith("avatar/a7.png"));
 
-        StandIns.newProcess();
-        assertEquals(user.getUid(), signIn(R.id.bt_wechat_login, MyApplication.WECHATLOGIN).getUid());
+        signInAgain(R.id.bt_wechat_login, MyApplication.WECHATLOGIN, user);
     }
 
     @Test
@@ -124,8 +118,7 @@
         // expiry moment, not a duration.
         assertTrue(kept.getLong("expires_in", 0) > System.currentTimeMillis());
 
-        StandIns.newProcess();
-        assertEquals(user.getUid(), signIn(R.id.bt_weibo_login, MyApplication.WEIBOLOGIN).getUid());
+        signInAgain(R.id.bt_weibo_login, MyApplication.WEIBOLOGIN, user);
     }
 
     @Test
@@ -211,8 +204,11 @@
         assertNobodyIn();
     }
 
-    /** From the login chooser through the service's answer to the video list; the signed-in user. */
-    private static UserInfoEntity signIn(int button, int loginType) throws InterruptedException {
+    /**
+     * From the login chooser through the service's answer to the video list; the signed-in user,
+     * after checking that the stored user row has the same uid.
+     */
+    private static UserInfoEntity signIn(int button, int loginType) throws Exception {
         Intent started = clickAndFollow(button);
         // The WeChat button first starts WXEntryActivity, which signs in and finishes itself; only
         // then does the video list start, picked up by next().
@@ -224,7 +220,27 @@
         assertEquals(MainViewOriginalActivity.class.getName(), started.getComponent().getClassName());
         // The login type must be the one that belongs to this button.
         assertEquals(loginType, MyApplication.loginType);
-        return MyApplication.userInfo;
+        UserInfoEntity user = MyApplication.userInfo;
+        assertNotNull("no signed-in user", user);
+        // The user is stored as well as kept in memory: the db helper's row has the same uid.
+        UserInfoEntity stored = DBHelper.getInstance().findUserInfo(UserInfoEntity.class);
+        assertNotNull("no stored user", stored);
+        assertEquals(user.getUid(), stored.getUid());
+        return user;
+    }
+
+    /**
+     * Wipes memory and the stored row through StandIns.newProcess() and signs in again with the
+     * same button; the server must give back the first sign-in's user, with the same uid, nickname
+     * and avatar.
+     */
+    private static UserInfoEntity signInAgain(int button, int loginType, UserInfoEntity first) throws Exception {
+        StandIns.newProcess();
+        UserInfoEntity again = signIn(button, loginType);
+        assertEquals(first.getUid(), again.getUid());
+        assertEquals(first.getNickname(), again.getNickname());
+        assertEquals(first.getHeadimg(), again.getHeadimg());
+        return again;
     }
 
     private static Intent clickAndFollow(int button) throws InterruptedException {
